The database class can only be obtained through the shared, file-backed singleton. Tests that touch the DAOs therefore all share one persistent database, so rows written by one test leak into the next, and nothing can be reset without deleting files on the device. I would like a supported way to get a fresh, throwaway copy of this database that lives only in memory and is separate from the app's singleton. It should be configured exactly like the real one: same migrations, main-thread queries allowed, same open callback. Tests then exercise the same setup the app uses.

Today the only way in is getInstance. It uses double-checked locking on the class and builds a single Room instance with Room.databaseBuilder against the on-disk name dbName. It registers the six migrations from MIGRATION_1_2 through MIGRATION_6_7, enables allowMainThreadQueries and attaches a DatabaseCallback whose onOpen runs dumpQuery. After the first call, every later call returns the same object from the volatile instance field.

That works for the app, but it leaves tests with no clean starting point. Suppose a test inserts a row through termListDAO() and a later test counts rows. The second test sees the first test's data, because both go through getInstance and get the same file-backed database. Nothing in the class lets a caller get an isolated database. The builder configuration is also written inline inside the synchronized block. Anyone who builds their own instance elsewhere has to copy the migration list and the callback by hand, and that copy will drift once a new migration is added.

Room already has the right tool for this in Room.inMemoryDatabaseBuilder. It takes the context and the database class, with no name. I want a static factory on this class that wraps it and returns a new, unshared ContactRoomDatabase on every call. When the caller closes it, its contents are gone. I am marking it with VisibleForTesting from androidx.annotation, since the app itself should keep using the singleton. That needs one new import next to the existing NonNull import.

To keep the two paths from drifting, I am pulling the shared configuration into a private helper. It takes a RoomDatabase.Builder<ContactRoomDatabase> and applies addMigrations, allowMainThreadQueries and addCallback with a new DatabaseCallback, in the same order as the current chain. getInstance then becomes configure(Room.databaseBuilder(context, ContactRoomDatabase.class, dbName)).build(), and the in-memory factory does the same with the in-memory builder. The migration list moves into a private static Migration array right below the individual constants. addMigrations takes varargs, so passing the array is equivalent to the current comma-separated list, and the order stays 1→2 through 6→7. The MIGRATION_* fields themselves stay package-visible and unchanged.

I considered a simpler alternative: a method that resets the singleton so tests could reopen it. That still leaves the data on disk and couples every test to the shared instance and its lock, so it does not give isolation. A builder parameter on getInstance would change a signature the app depends on. A separate factory that leaves getInstance's contract untouched is the smallest way to get what is wanted.

There are a few edge cases. An in-memory database is always created fresh at the current schema version, so the migrations are never run on it. Registering them anyway is harmless and keeps the configuration identical. The DatabaseCallback still fires onOpen for the in-memory copy, so outside production dumpQuery runs its query there too. Since Room creates all entity tables for a fresh database, that query probably runs against the same tables it finds in the file database. The factory never touches the instance field, so calling it before or after getInstance neither creates nor replaces the singleton.

Concretely, two calls to getInstance(ctx) today return the same object, and that stays true. Two calls to the new factory return two different objects. A row inserted into the first is not visible in the second, and a row inserted into either is not visible through getInstance(ctx). Before this change there is no way to get the second and third results at all.

A test should check several things. The factory returns a distinct object from getInstance and from a second factory call. A DAO insert on one in-memory copy does not show up in another or in the singleton. Main-thread queries work on the in-memory copy without a background executor, which shows allowMainThreadQueries was applied through the shared helper. Finally, getInstance still returns the same instance across calls.

@@ -6,6 +6,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.VisibleForTesting;
 import androidx.room.Database;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -83,6 +84,12 @@
     static final Migration MIGRATION_5_6 = new Migration5To6(5, 6);
     static final Migration MIGRATION_6_7 = new Migration6To7(6, 7);
 
+    // Every migration registered on each database built by this class
+    private static final Migration[] MIGRATIONS = {
+            MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5,
+            MIGRATION_5_6, MIGRATION_6_7
+    };
+
     // Create Database Callback
     private static class DatabaseCallback extends RoomDatabase.Callback {
 
@@ -98,21 +105,36 @@
         if (instance == null) {
             synchronized (ContactRoomDatabase.class) {
                 if (instance == null) {
-                    instance = Room.databaseBuilder(context, ContactRoomDatabase.class, dbName)
-                            .addMigrations(
-                                    MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5,
-                                    MIGRATION_5_6, MIGRATION_6_7
-                            )
-                            .allowMainThreadQueries()
-                            .addCallback(
-                                    new DatabaseCallback()
-                            )
-                            .build();
+                    instance = configure(
+                            Room.databaseBuilder(context, ContactRoomDatabase.class, dbName)
+                    ).build();
                 }
             }
         }
 
         return instance;
+    }
+
+    /**
+     * Builds a new database held only in memory, separate from the shared instance.
+     * Its contents are discarded when it is closed.
+     */
+    @VisibleForTesting
+    public static ContactRoomDatabase createInMemory(Context context) {
+        return configure(
+                Room.inMemoryDatabaseBuilder(context, ContactRoomDatabase.class)
+        ).build();
+    }
+
+    // Applies the settings shared by every database built from this class
+    private static RoomDatabase.Builder<ContactRoomDatabase> configure(
+            RoomDatabase.Builder<ContactRoomDatabase> builder) {
+        return builder
+                .addMigrations(MIGRATIONS)
+                .allowMainThreadQueries()
+                .addCallback(
+                        new DatabaseCallback()
+                );
     }
 
     // Logs the message and, outside production, dumps the query result
